When the UHQ path is taken (UHQ on and recording fps below the resolution's max fps), the bitrate comes only from the effect table. That table holds -1 in every HDR10 entry. So an HDR10 recording on that path gets a video bitrate of -1, and the constructor's zero check lets it through. The same table also lacks many resolutions that the main table covers, such as the 120FPS sizes and everything below 1280X720. Those cases throw even though a valid main-table rate exists. The UHQ path should yield a positive, valid bitrate wherever the main table has one, and a non-positive result must never reach a profile.

The Builder constructor picks one of two tables. When isUHQEnabled is true and recordingFps is below resolution.getMaxFps(), it reads only EffectVideoBitrateTable. Otherwise it reads only VideoBitrateTable. From the chosen row it takes the HDR10 column if isHDR10Enabled is set, and otherwise the HEVC or AVC column. It then throws only when mVideoEncodingBitrate is exactly 0 or mFileSizeInterval is 0.

Two problems follow from that. The first is that every HDR10 entry in EffectVideoBitrateTable is -1. On the effect path with HDR10, mVideoEncodingBitrate therefore becomes -1, the equality check against 0 does not catch it, and the profile carries -1. The recording code reads getVideoEncodingBitrate() into its bitRate, so a negative bitrate probably goes on toward the encoder. The second problem is that the effect table has no rows for 7680X3296, the 120FPS sizes, or anything below 1280X720. For those ids on the effect path the lookup returns null, the bitrate stays 0, and the constructor throws "not found bitrate and file size interval". The main table holds a perfectly good rate for each of them.

Here are concrete values. Take 1920X1080 with UHQ on, fps below its max, and HDR10 on. Today that yields -1. After the fix the effect entry of -1 is treated as "no effect rate", and the main table's HDR10 column gives 25,000,000. Take 640X480 with UHQ on, fps below its max, and AVC. Today that throws. After the fix it yields 3,078,000 from the main table. The existing effect-specific values stay the same. 1920X1080 with HEVC still gives 8,000,000 on the effect path, because that entry is positive and is used as before.

I considered only widening the check to reject non-positive values. That would at least keep -1 out of a profile, but every UHQ HDR10 recording would then throw. The caller constructs the Builder when it sets up a recording, so throwing just moves the failure. The -1 entries read as "no effect-specific HDR10 rate", not as "unsupported". Falling back to the main table is the behaviour the tables themselves suggest. I also considered filling the -1 entries with numbers copied from the main table. That duplicates data, and it does nothing for the ids missing from the effect table.

So the constructor tries the effect table first when the UHQ condition holds. If that gives a bitrate of 0 or less, whether from a missing row or a -1 column, it reads the main table. The column choice moves into a small private static helper, so both lookups share the same precedence rule: HDR10 over HEVC over AVC. The helper returns 0 for a null row. mVideoEncodingBitrate starts at 0, so on the non-UHQ path the fallback condition holds at once and the main table is read, exactly as before. The final check becomes mVideoEncodingBitrate <= 0, so no non-positive table value can ever pass, even if one appears in the main table later. The exception text stays as it is.

Several comments become false and need mending. The EffectVideoBitrateTable comment says the constructor throws for absent ids on this path. The constructor's Javadoc talks about the "chosen" table. The inline comment says UHQ "picks" the effect table. The check's comment says only zero is rejected. The field comment that says mVideoEncodingBitrate stays 0 when no row matches still holds: with no row in either table, the constructor still throws. The setters stay unchecked, as documented.

As for edge cases, the file-size interval lookup is unchanged. So an id found only in a bitrate table but not in the interval table still throws. With both HDR10 and HEVC set, the HDR10 column still wins on both paths. When UHQ is on but fps is at or above the max, the effect table is never consulted, which is unchanged.

A test should pin down four things. UHQ plus HDR10 for 1920X1080 below max fps gives 25,000,000 rather than -1. UHQ plus AVC for 640X480 below max fps builds with 3,078,000 instead of throwing. UHQ plus HEVC for 1920X1080 still gives 8,000,000. With UHQ off, every main-table value comes out unchanged.

@@ -345,10 +345,10 @@
                 }};
 
         /**
-         * Used instead of the main table when UHQ is on and the recording fps is below the
-         * resolution's max fps. It lists fewer ids: 7680X3296, the 120FPS sizes and everything
-         * below 1280X720 are absent, so the constructor throws for them on this path. Every entry
-         * in the HDR10 column is -1.
+         * Tried first when UHQ is on and the recording fps is below the resolution's max fps. It
+         * lists fewer ids: 7680X3296, the 120FPS sizes and everything below 1280X720 are absent.
+         * Every entry in the HDR10 column is -1, meaning there is no effect-specific HDR10 rate. A
+         * missing row or a -1 entry makes the constructor fall back to the main table.
          */
         private static final SparseArray<VideoBitrate> EffectVideoBitrateTable =
                 new SparseArray<VideoBitrate>() {{
@@ -466,8 +466,9 @@
         }};
 
         /**
-         * Throws RuntimeException when either lookup leaves 0. A Builder therefore exists only for
-         * ids present both in the chosen bitrate table and in the interval table.
+         * Throws RuntimeException when no positive bitrate is found or the interval lookup leaves
+         * 0. A Builder therefore exists only for ids present both in the main bitrate table and in
+         * the interval table.
          */
         Builder(Resolution resolution, int recordingFps, boolean isUHQEnabled, boolean
                 isHevcEnabled, boolean isHDR10Enabled) throws RuntimeException {
@@ -476,34 +477,46 @@
             mVideoWidth = resolution.getWidth();
             mVideoHeight = resolution.getHeight();
 
-            VideoBitrate videoBitrate = null;
-            // Choosing the table: UHQ on with fps below the max picks the effect table, while UHQ
-            // off, or fps at or above the max, uses the main table. For example, 1920X1080 with
-            // HEVC gives 8,000,000 on the effect path and 10,000,000 otherwise.
+            // Choosing the table: UHQ on with fps below the max tries the effect table first,
+            // while UHQ off, or fps at or above the max, uses the main table only. When the effect
+            // table has no row for the id, or only -1 in the chosen column, the main table is used
+            // instead. For example, 1920X1080 with HEVC gives 8,000,000 on the effect path and
+            // 10,000,000 otherwise, and with HDR10 it gives 25,000,000 on both paths.
             if (isUHQEnabled && (recordingFps < resolution.getMaxFps())) {
-                videoBitrate = EffectVideoBitrateTable.get(resolution.getId());
-            } else {
-                videoBitrate = VideoBitrateTable.get(resolution.getId());
+                mVideoEncodingBitrate = selectBitrate(
+                        EffectVideoBitrateTable.get(resolution.getId()), isHevcEnabled,
+                        isHDR10Enabled);
             }
-            if (videoBitrate != null) {
-                // HDR10 takes precedence over HEVC: with both flags set, the HDR10 column is used
-                // and the HEVC flag is ignored.
-                if (isHDR10Enabled) {
-                    mVideoEncodingBitrate = videoBitrate.mHDR10Bitrate;
-                } else {
-                    mVideoEncodingBitrate = isHevcEnabled ? videoBitrate.mHEVCBitrate :
-                            videoBitrate.mAVCBitrate;
-                }
+            if (mVideoEncodingBitrate <= 0) {
+                mVideoEncodingBitrate = selectBitrate(VideoBitrateTable.get(resolution.getId()),
+                        isHevcEnabled, isHDR10Enabled);
             }
 
             // The default 0 is autoboxed, so an id missing from the table unboxes to 0 instead of
             // failing the cast.
             mFileSizeInterval = (int) mVideoSizeIntervalTable.get(resolution.getId(), 0);
 
-            // Only zero is rejected here; values set later through the setters go unchecked.
-            if ((mVideoEncodingBitrate == 0) || (mFileSizeInterval == 0)) {
+            // A bitrate of zero or below and an interval of zero are rejected here; values set
+            // later through the setters go unchecked.
+            if ((mVideoEncodingBitrate <= 0) || (mFileSizeInterval == 0)) {
                 throw new RuntimeException("not found bitrate and file size interval");
             }
+        }
+
+        /**
+         * Picks the column for the requested codec from one table row, or returns 0 when the row
+         * is missing. HDR10 takes precedence over HEVC: with both flags set, the HDR10 column is
+         * used and the HEVC flag is ignored.
+         */
+        private static int selectBitrate(VideoBitrate videoBitrate, boolean isHevcEnabled,
+                boolean isHDR10Enabled) {
+            if (videoBitrate == null) {
+                return 0;
+            }
+            if (isHDR10Enabled) {
+                return videoBitrate.mHDR10Bitrate;
+            }
+            return isHevcEnabled ? videoBitrate.mHEVCBitrate : videoBitrate.mAVCBitrate;
         }
 
         /**
